Screenshot rows on the product detail page get uneven spacing in two cases. When the number of screenshots is odd, the right-hand screenshot of the second-to-last row gets a bottom margin that only the last row should have, so the gap below that row grows. When the first screenshot is not at position 1, the left and right margins are swapped or the bottom margin starts too early. Spacing should depend on each screenshot's place among the screenshots, whatever their number and whatever precedes them. Pages with one header and an even number of screenshots must look as they do now.

`getItemOffsets` does its work in two steps. It returns early for anything that is not a `SCREEN_SHOT` row, and then it turns the adapter position into a screenshot index with `position - 1`. The parity of that index decides which side gets the full margin and which side gets half. The comparison `index >= screenShotCount - 2` decides whether there is a bottom margin. Both the subtraction and the comparison contain an assumption that the code does not check.

The comparison assumes that the last row always holds two screenshots. With margin 16 and three screenshots, the threshold is 1, so indexes 1 and 2 both get a bottom margin of 16. Index 2 is alone in the last row and should have it, but index 1 is the right half of the first row. Its bottom margin adds to the top margin of 16 that index 2 already has. A grid row is probably as tall as its tallest cell, so the gap below the first row becomes 32 instead of 16.

The subtraction assumes that exactly one row precedes the screenshots. Suppose four screenshots start at position 2. The first one then gets index 1, so it is treated as a right-hand cell, with left 8 and right 16. The second gets index 2, which meets the threshold of 2, so it has a bottom margin although it sits in the first row. If the screenshots start at position 0, the first one gets index -1, whose remainder is -1, so it is also treated as a right-hand cell.

For the index, I count the `SCREEN_SHOT` rows that stand before the position. The adapter already answers `getItemViewType` for any position, so the count belongs there, in a small `screenShotIndex` function that the decoration calls. Passing the position of the first screenshot into the decoration would also work, but it would change the constructor, and the value would be wrong again once rows were inserted above. The count walks over the preceding rows on each call, which is cheap for a page of this kind.

For the bottom margin, I compare rows instead of indexes. The row of a screenshot is `index / 2`, and the last row is `(screenShotCount - 1) / 2`. With three screenshots, the last row is 1, so only index 2 gets the bottom margin, while indexes 0 and 1 are in row 0 and get none. With four screenshots, the last row is also 1, so indexes 2 and 3 get the margin, exactly as the present comparison gives. The number 2 now matters in several expressions, so I name it `SCREEN_SHOTS_PER_ROW`. The halving of the margin stays a plain `margin / 2`, because it comes from sharing the inner gap and not from the row arithmetic.

I considered taking the total from the adapter as well, but the product detail fragment passes `viewModel.uiState.screenShots.size` to the constructor, and that call has to keep working. If I ignored the argument, the parameter would be dead. So the count stays the caller's responsibility, and it still has to match the number of screenshot rows in the adapter. I keep the row comparison as `>=`, so a count of 0 still gives every screenshot a bottom margin, as it does today.

A single screenshot gets index 0 and last row 0, so it keeps left 16, right 8, top 16 and bottom 16. The early return stays first, so rows of other types still get no offsets from this code. The comments that mention position 1 and the `4 - 2` threshold would become false, so they have to describe the new rule.

Tests should pin down the offsets for three and four screenshots after one header, with the three-screenshot case checking that index 1 has bottom 0. Another case should place two rows before four screenshots and expect the same four sets of offsets as with one header. A case with a single screenshot covers the smallest page.

@@ -2,8 +2,9 @@
  * Shows a product detail page's rows in a RecyclerView and spaces out its screenshot rows. Each
  * holder is an empty FrameLayout, and each bind puts a fresh view into it that the row creates and
  * binds itself, so holders keep no row-specific views between binds. ItemSpacingDecoration asks
- * the adapter for each child's view type and sets margins only on SCREEN_SHOT rows, with position
- * 1 taken as the first screenshot.
+ * the adapter for each child's view type and sets margins only on SCREEN_SHOT rows. The margins
+ * follow from a screenshot's index among the screenshots, not from its position in the list, so
+ * any number of other rows may come before the first one.
  */
 package detaillist
 
@@ -33,6 +34,13 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType.ordinal
 
+    /**
+     * The index among the screenshots of the screenshot row at [position], starting at 0. It is the
+     * number of screenshot rows before [position], so rows of other types do not count.
+     */
+    fun screenShotIndex(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == ItemType.SCREEN_SHOT.ordinal }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(FrameLayout(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
@@ -55,17 +63,32 @@
     }
 }
 
-/** Screenshots, two to a row after the header, get [margin] around them. */
+/** How many screenshots stand side by side in one row of the page. */
+private const val SCREEN_SHOTS_PER_ROW = 2
+
+/**
+ * Screenshots, two to a row, get [margin] around them and between them. [screenShotCount] is the
+ * number of screenshot rows in [adapter]. It decides which screenshots are in the last row, and
+ * that row may hold only one.
+ */
 class ItemSpacingDecoration(private val margin: Int, private val screenShotCount: Int, private val adapter: ProductDetailAdapter) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != ItemType.SCREEN_SHOT.ordinal) return
-        val index = position - 1
-        val left = index % 2 == 0
+        val index = adapter.screenShotIndex(position)
+        val left = index % SCREEN_SHOTS_PER_ROW == 0
+        // Rows are compared, not indexes, because an odd count leaves one screenshot in the last row.
+        val lastRow = (screenShotCount - 1) / SCREEN_SHOTS_PER_ROW
+        val inLastRow = index / SCREEN_SHOTS_PER_ROW >= lastRow
         // With margin 16 and four screenshots, index 0 gets left 16, right 8 and top 16, and index
-        // 1 gets left 8 and right 16. Only indexes 2 and 3 get a bottom margin of 16, because each
-        // index must be at least 4 - 2.
-        outRect.set(if (left) margin else margin / 2, margin, if (left) margin / 2 else margin, if (index >= screenShotCount - 2) margin else 0)
+        // 1 gets left 8 and right 16. Only indexes 2 and 3 get a bottom margin of 16. With three
+        // screenshots, only index 2 gets it.
+        outRect.set(
+            if (left) margin else margin / 2,
+            margin,
+            if (left) margin / 2 else margin,
+            if (inLastRow) margin else 0,
+        )
     }
 }
